Reading a bundle carousel call to action fails unhelpfully when the response lacks a required field. If title or href never arrives, the read stops with a NullPointerException that cannot say which field was absent. It also stops at the first gap, so an object missing both fields looks the same as one missing only one. Make an incomplete call to action fail with the same exception type, but with a message that names every missing required field in response order. Complete objects should read and write exactly as they do today.

In b, the read loop assigns title for case 0 and href for case 1. When C1 returns anything else, the default branch calls Intrinsics.checkNotNull(title) and then Intrinsics.checkNotNull(href) before building PribevikProductBundleCarouselComponent.CallToAction. Both calls pass only the value and no field name. Whatever they throw therefore cannot say which field was absent. Because the title check runs first, an object missing both fields fails on title alone, and href is never reported.

That matters for this adapter's main job, which is turning a response object into a value whose fields are both required. A server response missing href is a data problem. Anyone chasing it gets a stack trace into the default branch and has to work out from line numbers which of the two checks fired. With only two fields this is guesswork. The header comment already says both fields are required, so the adapter should state clearly when that contract is broken.

I want every missing field collected first, and then one failure that names all of them. A small private helper checks title and href against null and returns the names of the absent ones. It takes those names from responseNames by position, 0 for title and 1 for href. That is the same mapping the switch in b relies on, so the reported names cannot drift from the names the reader matches. A second helper formats the message. If the list is empty, the default branch builds the value exactly as before. Otherwise it throws.

The exception type stays NullPointerException. Callers that catch it today, or that wrap the adapter and treat it as a failed parse, keep working. Only the message becomes useful. I considered passing a message to each Intrinsics.checkNotNull call instead. That still stops at the first missing field, so it would not report an object missing both. I also considered switching to IllegalStateException, as some parsers do for missing fields. That changes what callers see for no gain the task asks for.

Nothing else in reading changes. A repeated field still keeps its last value, because the cases still overwrite their variables. The loop still exits only through the default branch, and a complete object produces the same CallToAction. toJson is untouched: it still writes title then href through the one string adapter. The missing-field helper is private and static, so no outside name is added or altered.

Take two examples. Suppose the reader yields title "Shop" and then C1 returns something other than 0 or 1. Today title passes its check and checkNotNull(href) throws a NullPointerException that carries no field name. Afterwards the helper returns a list holding only "href", and the read throws a NullPointerException with the message "CallToAction is missing required field(s): href". Now take an empty object, where C1 ends reading immediately. Today the failure comes from the title check and says nothing of href. Afterwards the message is "CallToAction is missing required field(s): title, href", with names in responseNames order.

A few comments need to stay truthful. The comment in the default branch promises checkNotNull semantics, so it must describe the new failure instead. The file header says only that both fields are required, so it should also say that a missing one fails with a message naming every absent field. The new helpers need ArrayList, which means an import next to the existing List import.

Tests should pin down several cases. A complete object still reads to the same title and href. A missing href alone throws NullPointerException with the message ending in "href". A missing title alone ends in "title". An empty object lists "title, href" in that order. A repeated title followed by href still keeps the last title. A round trip through toJson still writes title before href.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the title and href pair of a bundle carousel call to action. b loops over the
  * reader, assigning title when C1 returns 0 and href when it returns 1, and builds the value once
- * C1 returns anything else. Both fields are required on read. toJson writes them back in the fixed
+ * C1 returns anything else. Both fields are required on read; a missing one fails with a
+ * NullPointerException whose message names every absent field. toJson writes them back in the fixed
  * order title then href, using one string adapter for both.
  */
 package app.product;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,13 +51,38 @@
                     break;
                 default:
                     // Any value other than 0 or 1 ends reading; if either field was never
-                    // assigned, checkNotNull throws NullPointerException instead of building a
-                    // value with nulls.
-                    Intrinsics.checkNotNull(title);
-                    Intrinsics.checkNotNull(href);
+                    // assigned, the read fails with a NullPointerException naming every missing
+                    // field instead of building a value with nulls.
+                    List<String> missing = missingFields(title, href);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(missingFieldsMessage(missing));
+                    }
                     return new PribevikProductBundleCarouselComponent.CallToAction(title, href);
             }
         }
+    }
+
+    /**
+     * Collects the response names of the required fields that the reader never assigned, in the
+     * order of responseNames, so a missing title is reported before a missing href.
+     */
+    private static List<String> missingFields(String title, String href) {
+        List<String> missing = new ArrayList<>(responseNames.size());
+        if (title == null) {
+            missing.add(responseNames.get(0));
+        }
+        if (href == null) {
+            missing.add(responseNames.get(1));
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the failure text for an incomplete call to action, for example
+     * "CallToAction is missing required field(s): href".
+     */
+    private static String missingFieldsMessage(List<String> missing) {
+        return "CallToAction is missing required field(s): " + String.join(", ", missing);
     }
 
     public void toJson(Jb.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, PribevikProductBundleCarouselComponent.CallToAction value) {
